The cargo lot search on the mobile form behaves badly when the entries are loose. If all three search fields are empty, the finder still runs and the first lot it returns is written into the form, which can be any lot at all. If the search returns several lots, the first row is taken even when a later row is the exact lot and bill of lading the user typed. An empty result is not treated as "nothing found". The search should leave the form alone when nothing was entered or nothing matched, and prefer an exact match when there is one.

Today `executeAction` calls `findCargoLots`, which reads the vessel visit, bill of lading number and cargo lot id from the MCRG004 field changes and runs `cargoFindCargoLots` with them. Whenever the returned `QueryResult` is non-null, the action takes `LOT_GKEY` from row 0 and hands it to the populator. The only guard is the null check. The comment above that read says plainly that any other rows are ignored.

That creates three weak spots. First, the three values go into the query whether or not anything was typed. With all of them empty, the finder probably matches every lot, so row 0 is an arbitrary lot, and the populator overwrites the form with it. Second, a non-null result with no rows still reaches `getValue(0, ...)`. At best that gives a null gkey for the populator, and it may throw. Third, when the finder matches loosely, by prefix or across bills, the exact lot the user meant can sit in a later row and lose to row 0.

The three search values are needed in two places: to decide whether to query at all, and to pick a row afterwards. So I move the reading of the MCRG004 values up into `executeAction`, keeping the existing comment about where they come from. `findCargoLots` then takes the three strings and only builds and runs the query. It is private, so the signature change affects nobody else. `executeAction` itself keeps its signature, because it implements `IMobileAction`.

If all three values are blank, meaning null or whitespace only, the action returns a new `BizResponse` without querying. That matches what a null result already does: the program data stays as the user entered it. A small private `isBlank` helper covers the three checks and the row matching. I rejected a per-field rule that drops individual blank parameters from the query. That would change how the finder is called for every partial search, and how `cargoFindCargoLots` treats a missing parameter compared with a null one still has to be checked.

For row choice I add a private `selectLotRow`. If neither the lot id nor the bill of lading number was entered, it returns 0. Otherwise it walks the current rows and returns the first one whose `LOT_ID` equals the typed lot id and whose `BL_NBR` equals the typed bill number, each check applying only when that value was entered. If no row matches exactly, it falls back to 0, so any search with at least one value entered that produced a population from a returned row before still produces one. The comparison uses `equals` on the raw typed string against the row value. The finder result probably carries both fields, since the query parameters are keyed by the same field ids. If a field came back as another type, the row simply would not match and row 0 would be used. The emptiness test and the loop bound both use `getCurrentResultCount()`, so only rows actually in the result are read.

Some examples of the difference. Vessel visit "V1", bill "BL7", lot "A", with the finder returning lot "A1" first and lot "A" second, both on BL7: today lot "A1" is populated, and afterwards row 1, lot "A", is. Lot "A" alone with a single returned row populates that row in both versions. All three fields empty: today the finder runs and row 0 of whatever it returns is populated, and afterwards no query runs and the form is untouched. A result with zero rows: today it reaches `getValue(0, ...)`, and afterwards it returns an empty `BizResponse`.

The populator lookup in `processLotData` and the query construction stay as they are. The comments that say "a null result skips population" and "only row 0 is read" become false and need rewording to describe the new behaviour. Every path still returns a fresh `BizResponse`, so callers see no new messages.

A test should pin down four things. All-blank input never calls the finder. An empty result leaves the program data untouched. A multi-row result with an exact lot and bill match in a later row populates that row's gkey. A multi-row result with no exact match still populates row 0.

@@ -29,16 +29,46 @@
      */
     @Override
     public MessageCollector executeAction(WebRequestContext inContext, String inPageId, List inVariformList, Map<String, FieldChanges> inProgramData, String inSrcButtonId) {
-        // A null result skips population entirely and the program data is left as the user entered
-        // it.
-        QueryResult result = findCargoLots(inProgramData, inContext);
-        if (result != null) {
-            // Only row 0 is read, so when the three search values match several lots the remaining
-            // rows are ignored.
-            Serializable lotGkey = (Serializable)result.getValue(0, InventoryCargoField.LOT_GKEY);
+        // All three search values come from the MCRG004 field changes, the same form whose fields
+        // the layout bean places in one column.
+        String vvRef = (String)N4MobileUtil.getNewValueFromVarifom(inProgramData, "MCRG004", CargoMobileGuiMetafield.MC_VESSEL_VISIT_REF);
+        String blNbr = (String)N4MobileUtil.getNewValueFromVarifom(inProgramData, "MCRG004", CargoMobileGuiMetafield.MC_BL_NBR);
+        String crgLot= (String)N4MobileUtil.getNewValueFromVarifom(inProgramData, "MCRG004", CargoMobileGuiMetafield.MC_CARGO_LOT_ID);
+        // Without any search value the finder would match arbitrary lots, so no query is run and the
+        // program data is left as the user entered it.
+        if (isBlank(vvRef) && isBlank(blNbr) && isBlank(crgLot)) {
+            return new BizResponse();
+        }
+        // A null or empty result skips population entirely and the program data is left as the user
+        // entered it.
+        QueryResult result = findCargoLots(vvRef, blNbr, crgLot, inContext);
+        if (result != null && result.getCurrentResultCount() > 0) {
+            // When several lots match, the row matching the entered lot id and bill of lading exactly
+            // is preferred over row 0.
+            int row = selectLotRow(result, blNbr, crgLot);
+            Serializable lotGkey = (Serializable)result.getValue(row, InventoryCargoField.LOT_GKEY);
             return processLotData(lotGkey, inProgramData, inContext);
         }
         return new BizResponse();
+    }
+
+    /**
+     * Picks the first row whose lot id and bill of lading number equal the entered values, each
+     * checked only when it was entered; row 0 is used when nothing was entered or no row matches.
+     */
+    private int selectLotRow(QueryResult inResult, String inBlNbr, String inCrgLot) {
+        if (isBlank(inBlNbr) && isBlank(inCrgLot)) {
+            return 0;
+        }
+        int rowCount = inResult.getCurrentResultCount();
+        for (int row = 0; row < rowCount; row++) {
+            boolean lotMatches = isBlank(inCrgLot) || inCrgLot.equals(inResult.getValue(row, InventoryCargoField.LOT_ID));
+            boolean blMatches = isBlank(inBlNbr) || inBlNbr.equals(inResult.getValue(row, InventoryCargoField.BL_NBR));
+            if (lotMatches && blMatches) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     private MessageCollector processLotData(Serializable inLotGkey, Map<String, FieldChanges> inProgramData, WebRequestContext inContext) {
@@ -49,20 +79,18 @@
         return new BizResponse();
     }
 
-    private QueryResult findCargoLots(Map<String, FieldChanges> inProgramData, WebRequestContext inContext) {
-        // All three search values come from the MCRG004 field changes, the same form whose fields
-        // the layout bean places in one column.
-        String vvRef = (String)N4MobileUtil.getNewValueFromVarifom(inProgramData, "MCRG004", CargoMobileGuiMetafield.MC_VESSEL_VISIT_REF);
-        String blNbr = (String)N4MobileUtil.getNewValueFromVarifom(inProgramData, "MCRG004", CargoMobileGuiMetafield.MC_BL_NBR);
-        String crgLot= (String)N4MobileUtil.getNewValueFromVarifom(inProgramData, "MCRG004", CargoMobileGuiMetafield.MC_CARGO_LOT_ID);
-
+    private QueryResult findCargoLots(String inVvRef, String inBlNbr, String inCrgLot, WebRequestContext inContext) {
         FinderQuery query = new FinderQuery();
         query.setFinderApiName("cargoFindCargoLots");
         // The vessel visit reference is matched against the bill of lading's carrier visit, not
         // against a field of the lot itself.
-        query.setQueryParameter(InventoryCargoField.BL_CARRIER_VISIT.getFieldId(), vvRef);
-        query.setQueryParameter(InventoryCargoField.BL_NBR.getFieldId(), blNbr);
-        query.setQueryParameter(InventoryCargoField.LOT_ID.getFieldId(), crgLot);
+        query.setQueryParameter(InventoryCargoField.BL_CARRIER_VISIT.getFieldId(), inVvRef);
+        query.setQueryParameter(InventoryCargoField.BL_NBR.getFieldId(), inBlNbr);
+        query.setQueryParameter(InventoryCargoField.LOT_ID.getFieldId(), inCrgLot);
         return N4MobileUtil.getQueryResult(inContext, query);
     }
+
+    private static boolean isBlank(String inValue) {
+        return inValue == null || inValue.trim().length() == 0;
+    }
 }
